In the trigger communication sheet, the recycler content shows a title above a list. When the list is scrolled, its items slide up to the title and are cut off there with no visual boundary. The user gets no hint that more content lies above, because the overscroll glow is switched off too. Please show a thin separating line under the title while the list is scrolled away from its top, and no line when it is at the top or fits entirely. The line should also be right after new content is bound to an existing view.

The view is a vertical layout with a title and a RecyclerContainerItemView below it. The list is set up with overScrollMode = View.OVER_SCROLL_NEVER, clipToPadding = false and clipChildren = false, and nothing reacts to its scroll position. Once the user scrolls, items move up to the edge of the title and stop there abruptly. Nothing on screen tells a list at its top from one that is halfway down.

The glow setting looks deliberate, so I leave it alone. The missing cue belongs in this view, because only the parent knows where the title ends and the list begins. I want a line on that border that depends on one question: can the list still scroll towards its start? canScrollVertically(-1) answers it directly. The scrollY passed to a scroll listener would be a poor substitute, because a RecyclerView keeps that property at 0 while its items move, and RecyclerContainerItemView is probably a RecyclerView.

I considered a third child between the title and the list, or a static LinearLayout divider. A child would take up height and would move the list whenever its visibility switched between GONE and VISIBLE, and a static divider would be visible at the top as well. Drawing in dispatchDraw after the super call avoids both problems: the measured sizes stay as they are, and the line lies over the items. The cost is that it covers a strip at the top edge of the list, one density-independent pixel high, but only while the list is scrolled.

The result needs refreshing from two sources. Scrolling is covered by a View.OnScrollChangeListener on the list. I name the interface explicitly so that the lambda cannot be ambiguous if the list class has an overload of its own. Binding is the other source: the bottom sheet first tries to update an existing RecyclerContentView and adds a new one otherwise, so a scrolled list can receive shorter content without any user scroll. Overriding onLayout and checking there after super covers that case, as well as the first layout. An extra check straight after contentListView.bindState would be too early, since the new items are probably not laid out at that point.

I keep the last answer in a boolean and call invalidate only when it changes. The parent does have to be invalidated, because a child that scrolls redraws itself without necessarily making its parent draw again. Keeping the flag means that a long scroll causes one parent redraw on leaving the top and one on returning, rather than one for each scroll event.

For the colour I take titleTextView.currentTextColor at draw time and set the alpha to 31 out of 255, about 12 percent. This follows the title's text appearance and needs no new colour resource. The thickness is the display density in pixels, with a minimum of 1 pixel so that the line does not become thinner than a pixel on low-density screens.

Take a list whose top is at 120 pixels on a display with density 3. Today, scrolling it by 200 pixels draws only the title and the items. With the new code canScrollVertically(-1) returns true, the flag flips, and a strip from 120 to 123 is filled across the width of the list. Scrolling back to the start returns false and the strip disappears. At density 0.75 the strip is 1 pixel high instead of 0.75. A list that fits entirely never reports that it can scroll up, so it never gets a line.

Two things still have to be checked: that RecyclerContainerItemView does its own vertical scrolling, and that it does not already use the single scroll-change listener slot. If it does not scroll itself, the line simply never appears. A test should pin down that no line is drawn after the first layout, that one is drawn after scrolling down, that it goes away on returning to the top, and that it also goes away when a scrolled view is rebound with content short enough to fit.

@@ -2,11 +2,14 @@
  * Builds a vertical layout that shows a title above a RecyclerContainerItemView and fills both
  * from a ContentState. The init block creates the two children and adds them in that order, so the
  * title always sits on top. bindState later updates these same views in place and never re-creates
- * them.
+ * them. While the list is scrolled away from its top, a thin line is drawn over the border between
+ * the title and the list.
  */
 package ru.melvilor.dmbonus.triggercommunication.ui.content
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
     private var titleTextView: DmTextView
     private var contentListView: RecyclerContainerItemView
+
+    private val titleDividerPaint = Paint()
+    private val titleDividerHeight = maxOf(1f, resources.displayMetrics.density)
+    private var isTitleDividerVisible = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -51,6 +58,37 @@
         contentListView.bindState(itemState.copy(itemState.component1(), itemState.component2(), false))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New content can change the scroll range without any scroll by the user.
+        updateTitleDivider()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isTitleDividerVisible) return
+
+        // Drawn after the children, so the list items cannot cover the line.
+        titleDividerPaint.color = titleTextView.currentTextColor
+        titleDividerPaint.alpha = TITLE_DIVIDER_ALPHA
+        val dividerTop = contentListView.top.toFloat()
+        canvas.drawRect(
+            contentListView.left.toFloat(),
+            dividerTop,
+            contentListView.right.toFloat(),
+            dividerTop + titleDividerHeight,
+            titleDividerPaint
+        )
+    }
+
+    private fun updateTitleDivider() {
+        val isScrolled = contentListView.canScrollVertically(-1)
+        if (isScrolled == isTitleDividerVisible) return
+
+        isTitleDividerVisible = isScrolled
+        invalidate()
+    }
+
     private fun getTitleTextView() = DmTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setTextAppearance(R.style.Bold_150B_BaseDark)
@@ -65,5 +103,11 @@
         overScrollMode = View.OVER_SCROLL_NEVER
         clipToPadding = false
         clipChildren = false
+        setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> updateTitleDivider() })
+    }
+
+    private companion object {
+        // About 12% of the title text color
+        const val TITLE_DIVIDER_ALPHA = 31
     }
 }
